When a wait in the report test helpers runs out, the test fails with just "timed out waiting". It does not say what was awaited or what the app displayed instead. Login is worst, because errors and messages sent to its view are thrown away.

We want a login timeout to name the user and list what the view was told. Tests should also be able to wait directly for a text on screen or for a toast, and a failed wait should say what was there instead. Existing waits, their time limit and their failure text must stay as they are.

The weak point is idleUntil. It idles the main looper, checks the condition, and after timeoutMs fails through assertTrue with the fixed message "timed out waiting". The condition is a lambda, so the function cannot know what the caller was hoping for. Someone reading the failure has to open the test, find the line and then guess what the app did instead, although the helper object already has texts and lastToast, which could answer that.

Login suffers most. The anonymous LoginContract.View handles loginSuccess and onLoginFailed, but both showError overloads and both showMessage overloads have empty bodies. If the presenter reports a problem through one of those four, the helper drops the text, done stays false, and the wait runs for its full default of 10,000 ms before it fails without a reason. I have to check which errors LoginPresenter sends that way, but the view interface clearly allows it.

The other common need is waiting for a particular toast. The orders list test already does this by calling idleUntil with a comparison of lastToast against an expected text. If a different toast appears, or none does, the failure is the same bare message. Waiting for a text on the screen has the same problem, and clickText is no substitute, because it searches once and throws immediately if the text is absent.

I want a named form of the wait next to the existing one, with two convenience functions on top of it, idleUntilText and idleUntilToast. The named form takes a description of what is awaited and a lambda that describes the state at the time of failure. It has to be a separate overload. If I put a new parameter between timeoutMs and condition, a call that passes both of today's arguments by position would stop compiling. If I put it after condition, the trailing-lambda calls would break. With a required String as the first parameter, a plain idleUntil { ... } call can only resolve to the present signature.

Both overloads should share one loop, so that they cannot drift apart. I move that loop into a private function, await, which receives the message as a lambda. This matters because assertTrue takes a finished String, so its message argument is evaluated on every pass, roughly every 10 ms. A constant costs nothing there, but a message built from texts(root) would walk the view tree each time. I therefore compare the clock explicitly and build the message only when the wait has failed.

The boundary stays exact. Today the assertion requires the current time to be less than deadline, so it fails once the time is equal or greater. The new check throws when the current time is greater than or equal to deadline, which is the same condition negated. The condition is still tested before the clock, so a condition that becomes true on the last pass still succeeds. The exception is still an AssertionError, and the existing overload still passes "timed out waiting" as its whole message.

For the login I collect the four callbacks' texts in a list called shown, in the order they arrive. The two overloads that take a resource id resolve it through app.getString, so the failure contains readable text instead of a number. An invalid id would now throw inside the callback where it used to be ignored, but a presenter that passes such an id would probably fail in the real screen as well. I do not make showError fail the login at once, because the presenter may show an error or a message and still succeed afterwards. onLoginFailed keeps throwing as it does now.

To wait for a text I need the search that clickText currently holds in its local function find. I lift it out unchanged as the private findText: it skips views that are not visible, lays out a RecyclerView before looking inside it, and returns the first TextView whose text is equal. clickText then calls findText and keeps its own error message. The alternative is to test whether texts(root) contains the string, but then waiting and clicking would follow two separate searches. Sharing one means that a text the wait has found is the same view clickText would start from. idleUntilText returns that view, so a test can go on to inspect it.

Take the wait for the toast "服务暂不可用" when the app shows no toast at all. Written with the present idleUntil, it ends in "timed out waiting". With idleUntilToast it ends in: timed out waiting for the toast "服务暂不可用"; the last toast: none. If some other toast came up, its text appears in quotes in place of none, which usually points straight at the cause.

For the login, suppose login("ceo") never succeeds and the view receives showError("busy"). The present lines discard "busy" and fail with "timed out waiting". The new lines fail with: timed out waiting for the login of "ceo"; the login view got [busy]. If the view was told nothing, the list prints as [], and that is useful too, because it suggests that no answer reached the view.

One limit remains with toasts. lastToast returns the latest toast, so idleUntilToast succeeds immediately if an earlier action already produced the same text. A hand-written comparison with lastToast behaves the same way, so nothing gets worse, but a test that expects the same toast twice in a row still needs another signal. For idleUntilText I report the visible texts together with the last toast, since a request that fails will often leave the list empty and explain itself in a toast.

A test of these helpers should pin down a few things. The plain overload must still fail with exactly "timed out waiting". idleUntilText must return a view whose text is set by a task posted to the main looper, and must ignore a matching view that is not visible. With a short timeoutMs, its failure must contain both the awaited text and the texts actually displayed. A toast wait that fails should be checked once with no toast and once with a different one. Existing callers of login, lastToast and idleUntil need no change.

@@ -41,6 +41,7 @@
         val app = RuntimeEnvironment.getApplication()
         RetrofitClient.initialize(app.getString(R.string.channel), app.getString(R.string.crm_http_url))
         var done = false
+        val shown = ArrayList<String>()
         val presenter = LoginPresenter()
         presenter.attachView(object : LoginContract.View {
             override fun getContext(): Context = app
@@ -50,23 +51,45 @@
             }
 
             override fun onLoginFailed(e: ApiException) = throw AssertionError("login failed: ${e.message}")
-            override fun showError(error: String) {}
-            override fun showError(stringResId: Int) {}
-            override fun showMessage(message: String) {}
-            override fun showMessage(srtResId: Int) {}
+            override fun showError(error: String) {
+                shown.add(error)
+            }
+
+            override fun showError(stringResId: Int) {
+                shown.add(app.getString(stringResId))
+            }
+
+            override fun showMessage(message: String) {
+                shown.add(message)
+            }
+
+            override fun showMessage(srtResId: Int) {
+                shown.add(app.getString(srtResId))
+            }
         })
         presenter.login(userName, passWord)
-        idleUntil { done }
+        idleUntil("the login of \"$userName\"", state = { "the login view got $shown" }) { done }
         presenter.detachView()
     }
 
     /** Runs the paused main looper until the condition holds (the requests run on io threads). */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        await(timeoutMs, { "timed out waiting" }, condition)
+    }
+
+    /** The same wait with a name: a timeout tells what was awaited and the state at that moment. */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, state: () -> String = { toastState() },
+                  condition: () -> Boolean) {
+        await(timeoutMs, { "timed out waiting for $what; ${state()}" }, condition)
+    }
+
+    /** The message is built only on failure: it may walk the whole screen. */
+    private fun await(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
             Thread.sleep(10)
         }
     }
@@ -78,6 +101,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until a visible view under root shows the text, and returns that view. */
+    fun idleUntilText(root: View, text: String, timeoutMs: Long = 10_000): View {
+        var found: View? = null
+        idleUntil("\"$text\"", timeoutMs, { "the view shows ${texts(root)}, ${toastState()}" }) {
+            found = findText(root, text)
+            found != null
+        }
+        return found!!
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -92,14 +125,7 @@
 
     /** Clicks the visible view under root showing the text (a title-bar action, a filter option). */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is RecyclerView) layOut(v)
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view = find(root) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var view = findText(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
         // A label inside a clickable row: the row takes the click.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         assertTrue(view.performClick())
@@ -111,6 +137,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The first visible TextView under the view with exactly this text, or null. */
+    private fun findText(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is RecyclerView) layOut(v)
+        if (v is TextView && v.text.toString() == text) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -118,4 +153,11 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the latest toast has the text; one shown earlier with the same text counts too. */
+    fun idleUntilToast(text: String, timeoutMs: Long = 10_000) {
+        idleUntil("the toast \"$text\"", timeoutMs) { lastToast() == text }
+    }
+
+    private fun toastState(): String = "the last toast: " + (lastToast()?.let { "\"$it\"" } ?: "none")
 }
